The published-asset result bean already turns its money amounts, ratios, send type and validity into ready-made display text. The exchange details are the exception: they come out only as the raw list, which may be null or hold blank entries. Every screen that wants to show them has to loop over the list, skip blanks and join the entries by itself. The bean should also offer the exchange details as one clean display text, plus a simple way to ask whether there is anything worth showing. The existing list accessor must keep working unchanged.

The class is a display adapter over the publish result. `getDeductionMoney`, `getDeductionRatio`, `getExpenseLimitMoney` and `getExpenseRatioMoney` format numbers into strings. `getSendTypeDict` maps the send type to a string resource id, and `getTime` folds `validityType`, `validityDay` and `validityEndTime` into one label. `exchangeDetailList` is the one collection in the bean, and `getExchangeDetailList` hands it back exactly as it was deserialized. The success activity reads it into a raw `List details` and works with it from there. So the bean does the presentation work for several other values but leaves this one to the caller.

The raw list has awkward cases. It can be null when the response has no details. It can be empty. It can hold null or whitespace-only strings, or entries padded with spaces. Each of these needs handling wherever the list is rendered. The case a screen most needs to get right is "nothing to show", because then it should hide the section instead of showing an empty label.

I want two public additions. `getExchangeDetailText(String separator)` returns the details as one string. `hasExchangeDetails()` says whether at least one entry has visible text. Both skip null and blank entries, so they agree with each other: `hasExchangeDetails()` is true exactly when `getExchangeDetailText` would return a non-empty string. A private static `isBlank` helper at the end of the class keeps that rule in one place. `getExchangeDetailList` stays as it is, so the activity still compiles and gets the same list. I only add a short comment saying it is the raw, possibly null list.

The separator is a parameter rather than a fixed newline. One screen may want each detail on its own line and another a comma-separated line, and the bean should not choose for them. I considered resolving a separator from a string resource through `MyApp.getAppContext()`, as `getTime` does for its labels. That would add a context dependency to a method that needs none, and would mean inventing a resource. I also left out a no-argument overload, because one method with an explicit separator is enough. A null separator is treated as an empty string instead of throwing, so the method never fails on its own input.

Entries are trimmed before joining so padding from the server does not show up as odd spacing around separators. The separator goes in only between kept entries, tracked by whether the builder is already non-empty. Blank entries therefore never cause a doubled separator, and there is no leading or trailing one. A null or empty list returns "" rather than null, so a caller can pass the result straight to `setText`.

Two examples. Take a list of "A", " ", null and "B " with separator "\n". Today the caller gets those four elements as they are. With the new method it gets "A\nB", and `hasExchangeDetails()` is true. With `exchangeDetailList` null, `getExchangeDetailList()` still returns null, `getExchangeDetailText(", ")` returns "", and `hasExchangeDetails()` returns false.

No existing getter changes behavior. The number formatting, `getSendTypeDict` and `getTime` stay untouched. The bean is filled by Gson through a `TypeToken`, and Gson reads fields, not methods, so the new methods and the static helper do not change what is deserialized. I use a `StringBuilder` loop rather than `String.join` or streams, which probably keeps the code safe on older Android API levels. It also needs no new import. The header comment should mention that exchange details can now be read as one joined text.

A test should pin down the cases that matter. A null list gives "" and false. An empty list gives "" and false. A list of only blanks or nulls gives "" and false. A single entry gives no separator. Mixed entries are trimmed, blanks are dropped, and separators appear only between kept entries. A null separator joins entries directly. For every case, `hasExchangeDetails()` should equal the joined text being non-empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of publishing an asset and turns its raw values into display text. Money
  * amounts and ratios become formatted strings, the send type becomes a string resource id, and the
- * validity fields become one time label. Text lookups use the application context from MyApp, so
- * it must be available before getTime runs.
+ * validity fields become one time label. The exchange details can also be read as one joined
+ * display text with blank entries left out. Text lookups use the application context from MyApp,
+ * so it must be available before getTime runs.
  */
 package com.lanlazo.honey.chain.bean;
 
@@ -40,8 +41,51 @@
         return NumberFormatUtil.formatWithDecimals(deductionRatio.doubleValue(), 1L, true);
     }
 
+    /**
+     * Returns the exchange details as received, which may be null or hold blank entries.
+     */
     public List<String> getExchangeDetailList() {
         return exchangeDetailList;
+    }
+
+    /**
+     * Joins the exchange details into one display text. Null and blank entries are skipped, kept
+     * entries are trimmed, and the separator goes only between kept entries, so "A", " ", "B "
+     * with separator "\n" gives "A\nB". A null or empty list gives an empty string, never null,
+     * and a null separator joins the entries directly.
+     */
+    public String getExchangeDetailText(String separator) {
+        if (exchangeDetailList == null) {
+            return "";
+        }
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String detail : exchangeDetailList) {
+            if (isBlank(detail)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(detail.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when at least one exchange detail has visible text, that is exactly when
+     * getExchangeDetailText gives a non-empty string.
+     */
+    public boolean hasExchangeDetails() {
+        if (exchangeDetailList == null) {
+            return false;
+        }
+        for (String detail : exchangeDetailList) {
+            if (!isBlank(detail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getExpenseLimitMoney() {
@@ -105,4 +149,8 @@
         return worth;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
